When the children of a group are put in sequence, a node can be given its slot ahead of another node of the same section that it depends on. This happens when a third dependency lies outside the section and is still unplaced: a node waiting on that one and a node waiting on a sibling count as equally unready, and whichever is listed first wins. Within a section a node must always follow its dependencies, or the declared order is broken. Sequences that already respect those dependencies should come out exactly as they do today.

The selection step looks at the nodes in `ready` and wants the one with the lowest rank. A node whose dependencies all have a position ranks by its own `index`. As soon as one dependency has a negative entry in `positions`, the scan stops and the rank becomes `lookup.count()`. That single value covers two quite different situations, and the scan never asks which one it has found.

The first situation is a dependency in the same section that is simply not placed yet. Such a node must wait, because its turn comes once the sibling is done. The second is a dependency outside the section, which placing more nodes of this section cannot satisfy. The comment on `inSection` says that outside dependencies do not hold a node back when the list is first filled, so nodes of this second sort are legitimately in `ready` and have to be taken at some point.

The list also holds nodes of the first sort, because a dependent joins it while other dependencies are still unplaced. The code relies on the ranking to keep those nodes last. That works as long as something in the list has a lower rank, but when everything left ranks at `lookup.count()`, the comparison `best > rank` is false for each tie and the earliest entry wins, whatever it is waiting for.

Take a count of 6, where node 2 depends on node 1 and on node 5, and node 3 depends on nodes 1 and 2. Node 5 lies outside the section and is unplaced, node 1 has just been placed, and `ready` holds 3 and then 2. Today node 3 gets rank 6 because node 2 has no position, and node 2 gets rank 6 because node 5 has none. Since 6 is not greater than 6, `bestIndex` stays 0 and node 3 goes first, ahead of the node it depends on. Placing node 2 afterwards probably lists node 3 a second time, since it is a dependent that is no longer in the list, and it would then use up another slot.

I want to split that shared rank in two. A node with an unplaced dependency inside the section gets `count + 1`, a node whose unplaced dependencies are all outside keeps `count`, and a node with nothing outstanding keeps its index. In the same example node 3 now ranks 7 and node 2 ranks 6, so 7 is greater than 6, `bestIndex` moves to 1 and node 2 is taken. On the next round node 3 has both dependencies placed and can follow.

The obvious alternative is to keep a dependent out of `ready` until all its in-section dependencies are placed. It would cure the fault, but it also changes when nodes enter the list, and the list order decides ties between nodes that wait only on outside dependencies. Some sequences that are correct today would then come out differently. Ranking outside-waiting nodes by plain index has the same drawback, since they currently come after every node with nothing outstanding. With the extra rank the result differs only where the present choice would be a node still waiting on a sibling while a better candidate is listed.

The scan can no longer stop at the first unplaced dependency, because an outside one may come before an inside one in the same collection. It has to remember the outside case, carry on, and return early only for an inside one. The present scan is written out twice, once for the first entry and once for the others, and both copies need the same rule. I would rather have one small static method, `readyRank`, called from both places, than two longer copies that can drift apart.

The `checked` array keeps its meaning: it is set only when every dependency has a position, so a cached node can return its index straight away. Indices are presumably always below the count, which keeps the three levels apart. The new value `count + 1` is only ever compared and never used to address an array. A lone entry is still taken without ranking. With acyclic dependencies that is safe, because following a waiting node's unplaced siblings always leads to another node that is already listed. I am not trying to handle cycles here.

Two comments need to follow. The one on `inSection` should say that outside dependencies do not keep a node out of `ready` but do affect its rank, and the one about dependents joining early should state what now keeps them behind.

A test should pin the example above with node 3 listed before node 2, and check that node 2 gets the earlier slot and that each node gets exactly one. A second case should have node 2, waiting only on node 5, listed next to a free node 4. The ranks are 6 and 4 both before and after, so node 4 still goes first. A third should list an outside dependency ahead of an inside one on the same node, to prove that the scan does not stop too soon.

@@ -415,7 +415,8 @@
                                 for (int sectionIndex = 0; sectionIndex < 3; sectionIndex++) {
                                     ArrayList section = sections[sectionIndex];
                                     // inSection marks this section's children, so dependencies
-                                    // outside the section do not hold a node back.
+                                    // outside the section do not keep a node out of ready; while
+                                    // unplaced they only put it behind nodes with none missing.
                                     boolean[] inSection = new boolean[children.size()];
                                     Iterator sectionIterator = section.iterator();
                                     sectionIterator.getClass();
@@ -452,40 +453,12 @@
                                             chosen = -1;
                                         } else if (ready.size() != 1) {
                                             ItemNode firstNode = (ItemNode) ready.get(0);
-                                            int best = firstNode.index;
-                                            if (!checked[best]) {
-                                                Iterator firstIterator = firstNode.dependencies.iterator();
-                                                while (true) {
-                                                    if (firstIterator.hasNext()) {
-                                                        if (positions[((ItemNode) firstIterator.next()).index] < 0) {
-                                                            best = lookup.count();
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        checked[best] = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            int best = readyRank(firstNode, positions, inSection, checked, lookup.count());
                                             int bestIndex = 0;
                                             int candidateIndex = 1;
                                             do {
                                                 ItemNode candidateNode = (ItemNode) ready.get(candidateIndex);
-                                                int rank = candidateNode.index;
-                                                if (!checked[rank]) {
-                                                    Iterator candidateIterator = candidateNode.dependencies.iterator();
-                                                    while (true) {
-                                                        if (candidateIterator.hasNext()) {
-                                                            if (positions[((ItemNode) candidateIterator.next()).index] < 0) {
-                                                                rank = lookup.count();
-                                                                break;
-                                                            }
-                                                        } else {
-                                                            checked[rank] = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
+                                                int rank = readyRank(candidateNode, positions, inSection, checked, lookup.count());
                                                 if (best > rank) {
                                                     bestIndex = candidateIndex;
                                                     best = rank;
@@ -505,8 +478,8 @@
                                         placed++;
                                         // Each dependent gets a constraint on this node and joins
                                         // ready if it is in this section and not already listed,
-                                        // even while other dependencies are unplaced; the ranking
-                                        // above puts such nodes last.
+                                        // even while other dependencies are unplaced; readyRank
+                                        // keeps it behind every node not waiting on this section.
                                         Iterator dependentIterator = placedNode.dependents.iterator();
                                         while (dependentIterator.hasNext()) {
                                             ItemNode dependent = (ItemNode) dependentIterator.next();
@@ -644,6 +617,31 @@
     }
 
     /**
+     * Ranks a node of the ready list, lowest first: its own index when every dependency is placed,
+     * count when only dependencies outside the section are missing, and count + 1 when it still
+     * waits on a node of its own section.
+     */
+    private static int readyRank(ItemNode node, int[] positions, boolean[] inSection, boolean[] checked, int count) {
+        int index = node.index;
+        if (checked[index]) {
+            return index;
+        }
+        int rank = index;
+        Iterator iterator = node.dependencies.iterator();
+        while (iterator.hasNext()) {
+            int dependency = ((ItemNode) iterator.next()).index;
+            if (positions[dependency] < 0) {
+                if (inSection[dependency]) {
+                    return count + 1;
+                }
+                rank = count;
+            }
+        }
+        checked[index] = rank == index;
+        return rank;
+    }
+
+    /**
      * General constructor; kind must match the types placed in first and second for the casts in
      * invoke to succeed.
      */
